The identity result screen redraws itself from scratch every time the host calls `setBusinessType`, even when nothing has changed. Each pass looks up the status singleton again inside the chosen branch, reloads string resources, may parse HTML text, and rewrites visibility, text and listeners on about a dozen views. Hosts that call `setBusinessType` repeatedly with the same type, for example while polling, pay that cost for no visible change. Calls whose business type and statuses match what is already shown should cost almost nothing. Every change of type or status must still produce exactly the screen it produces today.

Today `updateResultView` is a plain switch on `businessType`. It runs once from `onInflated` and again on every `setBusinessType` call. Each of the three render methods fetches `IdentifyStatusManager.getInstance()` and reads a status. `showOccupationSetResult` and `showIdentityVerifyResult` read `getIdentifyStatus()`, and `showIdCardUploadResult` reads `getOccupationStatus()`. Each then sets visibility on most of the bound views, resolves one or two strings through `getString`, and re-registers click listeners. For status 1 or 2 in the verify branch it also runs `Html.fromHtml` on a resource string. None of this checks whether the screen already shows the requested state, so an identical call repeats all of it.

The screen has a small number of inputs. Inside this fragment's rendering, the result depends only on `businessType`, the identify status and the occupation status. Nothing else in the render methods changes their output. So the cheapest correct fix is to remember which triple was last drawn and return early when the incoming triple is the same. I want `updateResultView` to read both statuses once, up front, and compare the triple with the remembered one. It should only dispatch into a render method when something differs. After a successful render it stores the triple and raises a flag saying a render has happened.

I also considered a narrower change: caching the parsed HTML text and registering all click listeners once in `onInflated`. Caching the text only helps in the verify branch and still leaves every other view write in place. It also carries a small risk that the cached text goes stale if the fragment instance ever outlives a configuration change. Moving the listeners changes behaviour in a way a user can see. `completeButton` only gets a listener in the 100 branch, and `uploadIdCardButton` only when the identify status is 0. A business type that no case handles, such as the default 0, leaves the inflated buttons with no listener today. Registering them unconditionally would make those buttons start reacting to taps. Skipping unchanged renders covers the whole render cost without touching any of that, so I leave listeners and text handling alone.

Because `updateResultView` now reads the statuses, the render methods should take them as parameters instead of fetching the singleton again. `showOccupationSetResult` and `showIdentityVerifyResult` take the identify status, and `showIdCardUploadResult` takes the occupation status. Their bodies do not otherwise change. The comment in `showIdCardUploadResult` about the manager's occupation status stays accurate, because the value still comes from the manager, just one call earlier. One small difference is that both getters are now called on every update, including for types that previously read only one status or none. They are probably plain getters on the singleton, but that still has to be checked before relying on it.

The tricky part is that the render methods are not the only code that writes these views. `hideReuploadOccupation`, called from `onResume`, hides `reuploadOccupationButton` when the manager's business type is 120. Today a later `setBusinessType(101)` with an occupation status other than 1 re-renders and makes that button visible again, because the 101 branch sets it visible without looking at the manager's business type. If I only compared the triple, that later call would be skipped and the button would stay hidden, which is a behaviour change the task does not ask for. To keep today's result exactly, `hideReuploadOccupation` clears the rendered flag whenever it hides the button. The next `updateResultView` then redraws in full, just as it does now.

The second case is re-inflation. `onInflated` binds fresh views. If the fragment keeps its fields while its view is torn down and rebuilt, for example on a back-stack round trip, the remembered triple would still match. The call at the end of `onInflated` would then skip, and the new views would be left as the layout inflated them. So `onInflated` clears the flag just before it calls `updateResultView`. This guarantees that the first pass on any new set of views always renders.

I set the flag and store the triple only after the switch finishes. If a render method throws part-way, for instance `getString` on a detached fragment, nothing is recorded and the next call tries again. That matches today, where every call tries. A call to `setBusinessType` before `onInflated` still ends in the same null dereference on the unbound views as before, because the flag starts out false and the render path runs. I leave the comment on `setBusinessType` saying to call it only after `onInflated`. I extend it to say that a call which changes neither the type nor the statuses no longer touches the views.

For types outside 100 to 102 the switch does nothing, as before, and the triple is still recorded. A repeated call with such a type now returns early, but the previous call did nothing to the views anyway, so the screen is the same. If the host then switches to a handled type, the type differs and the render runs.

Take an example with `businessType` 102 and an identify status of 3. Today, calling `setBusinessType(102)` twice runs `showIdentityVerifyResult` twice. Each run sets the pending image, loads the verifying text and status text through `getString`, and writes visibility on every view in the status-3 branch. With the new lines, the first call renders and records the triple 102 with statuses 3 and the current occupation status. The second call reads the same statuses and returns right after the comparison, without touching a view. If the status then moves from 3 to 1 and the host calls `setBusinessType(102)` again, the identify status differs. The render runs, and the success image and parsed HTML text appear exactly as they do today.

A second example covers the type-120 path. Say `businessType` is 101, the occupation status is 0 and the manager's business type is 120. `onInflated` renders, and `reuploadOccupationButton` becomes visible with the continue-to-occupation text. `onResume` then hides it and clears the flag. A following `setBusinessType(101)` sees the flag down and renders fully, so the button becomes visible again, which is the same outcome as today. Without clearing the flag, that call would have been skipped and the button would have stayed hidden.

One thing the early return cannot catch is a change to string resources or to the manager's business type that happens without a change in either status. Rendering never reads the manager's business type. Only `hideReuploadOccupation` and `jumpToNextPage` do, and neither is part of the render path, so nothing is missed there. String resources only change across a configuration change, which normally recreates the fragment and resets all its fields.

The new state is four private fields next to `businessType`: a flag and three remembered ints. No public signature changes. `setBusinessType` keeps its name and parameter, and the three render methods are private. The view-visibility rules inside each branch, the click handling and `jumpToNextPage` stay untouched. A caller observes exactly the same screens. The only difference is that redundant calls become cheap.

A test should pin down four things. First, two consecutive `setBusinessType` calls with the same type and unchanged statuses leave the views untouched on the second call, which can be seen by setting a view's visibility by hand in between and checking it survives. Second, changing either status or the type forces a full render. Third, after `onResume` with a manager business type of 120, `setBusinessType(101)` with an occupation status other than 1 still shows `reuploadOccupationButton`. Fourth, a second inflation of the fragment's view renders the result again, not the bare layout.

@@ -37,6 +37,11 @@
     private TextView reuploadIdCardButton;
     private TextView uploadCardTips;
     private int businessType;
+    /* 上次渲染的业务类型与状态；未变化时 updateResultView 不再重复刷新视图 */
+    private boolean hasRenderedResult;
+    private int renderedBusinessType;
+    private int renderedIdentifyStatus;
+    private int renderedOccupationStatus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +62,17 @@
     /*业务类型为120时不显示修改职业按钮*/
     private void hideReuploadOccupation(){
         // Runs in onResume, after updateResultView may already have shown this button, so it
-        // overrides that choice for type 120.
+        // overrides that choice for type 120. The next updateResultView then renders in full
+        // again, so that it still decides this button itself even when nothing else changed.
         if(isCertifiedBusiness()){
             reuploadOccupationButton.setVisibility(View.GONE);
+            hasRenderedResult = false;
         }
     }
 
     public void setBusinessType(int type){
         // Call this only after onInflated, because updateResultView writes to the bound views.
+        // A call that changes neither the type nor the statuses leaves the views untouched.
         this.businessType = type;
         updateResultView();
     }
@@ -81,6 +89,8 @@
         uploadIdCardButton = (TextView)contentView.findViewById(R.id.upload_idcard);
         reuploadIdCardButton = (TextView)contentView.findViewById(R.id.reupload_idcard);
         uploadCardTips  = (TextView)contentView.findViewById(R.id.identity_uplod_card_tips);
+        // These views are new and have never been rendered, whatever the old ones showed.
+        hasRenderedResult = false;
         updateResultView();
     }
 
@@ -92,19 +102,35 @@
 
     private void updateResultView(){
         // Types other than 100, 101 and 102 leave the views as the layout inflated them.
+        // The statuses are read once per call. When the business type and both statuses match
+        // the last render, the views already show this result and nothing is redrawn.
+        IdentifyStatusManager manager = IdentifyStatusManager.getInstance();
+        int identifyStatus = manager.getIdentifyStatus();
+        int occupationStatus = manager.getOccupationStatus();
+        if (hasRenderedResult
+                && renderedBusinessType == businessType
+                && renderedIdentifyStatus == identifyStatus
+                && renderedOccupationStatus == occupationStatus) {
+            return;
+        }
         switch (businessType){
             case 100:
-                showOccupationSetResult();
+                showOccupationSetResult(identifyStatus);
                 break;
 
             case 101:
-                showIdCardUploadResult();
+                showIdCardUploadResult(occupationStatus);
                 break;
 
             case 102:
-                showIdentityVerifyResult();
-                break;
-        }
+                showIdentityVerifyResult(identifyStatus);
+                break;
+        }
+        // Recorded only after the render finished, so a failed render is tried again next time.
+        renderedBusinessType = businessType;
+        renderedIdentifyStatus = identifyStatus;
+        renderedOccupationStatus = occupationStatus;
+        hasRenderedResult = true;
     }
 
     @Override
@@ -112,10 +138,10 @@
         return R.layout.fragment_identfiy_result;
     }
 
-    private void showIdentityVerifyResult(){
+    private void showIdentityVerifyResult(int identifyStatus){
         // This shows the verification header. Statuses 1 and 2 differ only in image and text, and
         // status 3 also shows the status line. Any other status changes only the headers.
-        int identifyStatus = IdentifyStatusManager.getInstance().getIdentifyStatus();
+        // identifyStatus is the manager's identify status, read by updateResultView.
         verifyHeader.setVisibility(View.VISIBLE);
         resultHeader.setVisibility(View.GONE);
         switch (identifyStatus){
@@ -167,8 +193,7 @@
         }
     }
     /**显示职业设置结果 */
-    private void showOccupationSetResult(){
-        int identifyStatus = IdentifyStatusManager.getInstance().getIdentifyStatus();
+    private void showOccupationSetResult(int identifyStatus){
         verifyHeader.setVisibility(View.GONE);
         resultHeader.setVisibility(View.VISIBLE);
         resultTips.setVisibility(View.GONE);
@@ -188,7 +213,7 @@
     }
 
     /*显示上传身份证结果 */
-    private void showIdCardUploadResult(){
+    private void showIdCardUploadResult(int occupationStatus){
         verifyHeader.setVisibility(View.GONE);
         resultHeader.setVisibility(View.VISIBLE);
         resultTips.setText(getString(R.string.pocket_identify_idcard_upload_succ));
@@ -200,7 +225,7 @@
         uploadCardTips.setVisibility(View.VISIBLE);
         // When the manager's occupation status is anything but 1, the user is offered to set the
         // occupation next.
-        if(IdentifyStatusManager.getInstance().getOccupationStatus() != 1){
+        if(occupationStatus != 1){
             reuploadOccupationButton.setVisibility(View.VISIBLE);
             reuploadOccupationButton.setText(getString(R.string.pocket_identify_continue_set_occupation));
             reuploadOccupationButton.setOnClickListener(this);
